A caller of closeOrder in the order detail presenter cannot tell how the close itself went. A failed close reaches the view as an order detail loading error, and a successful close is never announced, only followed by a reload. If that reload then fails, the screen gets what looks like the same error as a refused close, although the order is already closed. Let a caller optionally be told whether the close succeeded or failed, separately from loading the detail. Callers that do not ask for this must keep today's behaviour.

closeOrder has two steps that share one reporting channel. It sends the close request, and when the status is 1 it calls getOrderDetail with the same order id. When the status is anything else it passes t.msg to the view's onGetOrderDetailError, and a stream error passes e.localizedMessage to the same callback. The KDoc already admits that a failed close has no callback of its own. The success side is just as quiet, because nothing says the order is closed before the reload starts.

The awkward case is a close that works followed by a reload that does not. getOrderDetail probably reports its own failures through onGetOrderDetailError too, as the callback's name suggests. The screen then receives the same call whether the order is still open or already closed. A user who reads that message as a refused close will probably try again on an order that has already changed state.

The obvious home for new callbacks is the view contract, but closeOrder is not part of the contract, and new abstract methods on the view would force every implementer to change. MallOrderDetailActivity is typed on the concrete MallOrderDetailPresenter, so it can use something the presenter itself offers. I therefore prefer a small nested interface, CloseOrderListener, passed to closeOrder as an optional argument. Two lambda parameters would also work, but one listener keeps the two outcomes together and reads like the callback style already used for the Observer.

The argument defaults to null, so a Kotlin call with only an order id still compiles. I also put JvmOverloads on the method, so that any Java caller would keep the one-argument form. Without a listener, both failure branches still call onGetOrderDetailError with the same text, and success still goes straight to getOrderDetail. With a listener, a failed close goes to onCloseOrderFailed instead of the view. Sending it to both would show one failure twice and bring back the confusion I want to remove.

Order matters on success. onOrderClosed has to run before getOrderDetail is called, so the caller knows the close is settled before any loading error can arrive. The reload stays in place with a listener as well, because the view still needs the new state and the listener only adds information. A reload failure keeps its present route, which is now unambiguous for a caller that passed a listener.

The failure callbacks in closeOrder run only while view is set, and the listener should follow the same rule, since it will probably be the screen or an object belonging to it. I keep the listener calls inside view?.apply, including the one for success. The reload itself stays outside that check, as it is now. The listener's message parameter is a nullable String, because localizedMessage is null for an exception created without a message.

Take a close answered with status 0 and msg "already shipped". Today the view gets onGetOrderDetailError("already shipped"), and a call without a listener still gives exactly that. With a listener, onCloseOrderFailed("already shipped") is called and the view's error callback is not. Now take status 1. Today only getOrderDetail(orderId) runs, whereas with a listener onOrderClosed() comes first and the same reload follows.

Tests should pin down both modes. Without a listener, a non-1 status and a stream error must each reach onGetOrderDetailError. With one, each must reach only onCloseOrderFailed, and status 1 must call onOrderClosed once, before the detail request. A further case should check that no listener call happens once view is null. The service comes from ApiClient.getService inside the method, so such tests probably need a way to substitute it, which still has to be checked. The file header and the KDoc on closeOrder also need to describe the new route, since the KDoc's statement about failures would otherwise hold only without a listener.

@@ -5,7 +5,8 @@
  * as success; any other status sends msg to the view's error callback, and stream errors send
  * their localized message there. closeOrder goes through ApiClient's MallService directly instead
  * of the model, and on success it chains into getOrderDetail so the view is refreshed through the
- * same success path.
+ * same success path. A caller that hands closeOrder a CloseOrderListener learns the outcome of the
+ * close itself, and a failed close then goes to that listener instead of the view.
  */
 package com.ixberia.saler.mall.presenter
 
@@ -26,6 +27,19 @@
 
 open class MallOrderDetailPresenter : BasePresenter<MallOrderDetailContract.View, MallOrderDetailContract.Model>(),
     MallOrderDetailContract.Presenter {
+
+    /**
+     * Receives the outcome of a closeOrder call, apart from the loading of the order detail that
+     * follows a successful close. Called on the main thread, and only while a view is attached.
+     */
+    interface CloseOrderListener {
+
+        /** The order is closed; the reload of its detail has not started yet. */
+        fun onOrderClosed()
+
+        /** The order was not closed. msg may be null when a stream error carries no message. */
+        fun onCloseOrderFailed(msg: String?)
+    }
 
     override fun subscribe() {
     }
@@ -76,11 +90,13 @@
     }
 
     /**
-     * Not part of the contract, since it has no override, so callers need this concrete type. A
-     * failed close is reported through onGetOrderDetailError rather than through a callback of its
-     * own.
+     * Not part of the contract, since it has no override, so callers need this concrete type.
+     * Without a closeListener, a failed close is reported through onGetOrderDetailError. With one,
+     * the failure goes to the listener only, and a success is announced there before the reload.
+     * Errors of the reload itself always go to the view.
      */
-    fun closeOrder(orderId: String) {
+    @JvmOverloads
+    fun closeOrder(orderId: String, closeListener: CloseOrderListener? = null) {
         val sessionId = SPUtil.getString(MyApplication.getContext(), "session_id")
         val service = ApiClient.getService(MallService::class.java)
         service.closeOrder(sessionId, orderId)
@@ -94,17 +110,30 @@
                 override fun onNext(t: ApiResult<Any>) {
                     // A closed order is loaded again, so the view shows its new state.
                     if (t.status == 1) {
+                        // Announced before the reload starts, so that an error of the reload
+                        // cannot be taken for a failed close.
+                        view?.apply {
+                            closeListener?.onOrderClosed()
+                        }
                         getOrderDetail(orderId)
                         return
                     }
                     view?.apply {
-                        onGetOrderDetailError(t.msg)
+                        if (closeListener != null) {
+                            closeListener.onCloseOrderFailed(t.msg)
+                        } else {
+                            onGetOrderDetailError(t.msg)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     view?.apply {
-                        onGetOrderDetailError(e.localizedMessage)
+                        if (closeListener != null) {
+                            closeListener.onCloseOrderFailed(e.localizedMessage)
+                        } else {
+                            onGetOrderDetailError(e.localizedMessage)
+                        }
                     }
                 }
 
